When the screen rotates or the activity is otherwise recreated while a store is selected on the map, the selection is lost. The map comes back with every marker green, the info panel with queue counts, address, phone and hours is closed, and the selected index falls back to the first store, so the lookup and reload actions no longer refer to the store the user picked. The map should come back with the same store still highlighted, centred and shown in the panel, exactly as if it had just been tapped. When nothing was selected, it should come back with nothing selected, as it does now.

The selection state lives in three places today. `selectedStore` is a plain int field, `previousMarker` is a field of the anonymous `OnMapReadyCallback`, and the panel's visibility is toggled by `showMarkerInfo` and `dismissMarkerInfo`. None of it is written to the saved instance state. `onCreateView` hands `savedInstanceState` only to `mapView.onCreate` and otherwise ignores it, so a recreated fragment starts with `selectedStore` at 0 and draws every marker with `icon_mapdot_green`.

This matters beyond appearance. `reloadClicked` refreshes queue counts only when the scroll view is visible, and the lookup button reads `storeInfoList.get(selectedStore)`. After a rotation the panel is hidden, so reload does nothing. If the panel were somehow visible, both actions would use store 0. The fragment is probably created fresh by the hosting activity and recreated by the framework on configuration changes, so every field resets.

To restore the selection I have to know whether one exists. `selectedStore` cannot tell me, because 0 is both "first store" and "nothing picked". I therefore keep a boolean, `storeSelected`. It becomes true where a marker click sets `selectedStore`, and false where a map click clears `previousMarker` and calls `dismissMarkerInfo`. Those are the only two places the panel opens or closes, so the flag tracks panel visibility. I could instead read the scroll view's visibility at save time, the way `reloadClicked` does. An explicit flag is clearer, though, and does not depend on the view hierarchy still being in place when the state is saved.

A new `onSaveInstanceState` override writes the index under a private key, and only when `storeSelected` is true. With no selection the bundle carries nothing, so the restored map looks exactly as it does today. The existing comment says each lifecycle override forwards the event to the `MapView` after calling super. I follow that here by calling `mapView.onSaveInstanceState(outState)`, which is the documented counterpart of the `mapView.onCreate(savedInstanceState)` call that already exists. I guard on `mapView` being non-null, because the fragment may be asked to save its state when its view was never created.

On restore, `onCreateView` reads the index from `savedInstanceState`, defaulting to -1. I keep it in a final local so the map callback can use it. The natural place to act is the marker loop in `onMapReady`, because only there do the markers exist. When `i` equals the restored index, that marker gets `icon_mapdot_red` and becomes `previousMarker`. Then `selectedStore` and `storeSelected` are set and `showMarkerInfo` runs. This is the same sequence a click performs, so the later map and marker click handlers find a consistent state: tapping empty map turns that marker green and hides the panel. The camera moves to the marker at zoom 14, the zoom a click uses. I use `moveCamera` rather than `animateCamera` because this is initial placement, like the other calls above. It runs after the initial camera placement, so it wins over the first-store or current-location framing.

I considered re-running the marker click listener. `onMarkerClick` is an anonymous listener with no handle to reuse, and duplicating a few lines inside the loop is simpler than restructuring it. I also considered restoring only `selectedStore` without opening the panel. That would leave the lookup button and reload pointing at a store the user cannot see, which is worse than today's behaviour.

Edge cases. The display list comes from `DataHolder`, and in principle it could shrink between save and restore. A stale index at or beyond the new size simply never equals any `i` in the loop, so nothing is selected and nothing is indexed out of range. The -1 default also never matches. If the list changed in a way that shifts stores, the index could point at a different store. The index is the only identity marker tags carry today, though, and the panel then shows whatever store is highlighted, which is at least consistent.

Here is an example. A user taps the marker tagged 3 and rotates the device. Today the new fragment has `selectedStore` 0, all markers green and the panel gone, so a reload click is ignored. With the change the bundle holds 3. The loop turns marker 3 red, the camera centres on it at zoom 14, and the panel shows store 3's counts, address, phone and hours. `reloadClicked` then fetches queue data for store 3's ID. In a second case, the user taps marker 3, then taps empty map and rotates. `storeSelected` is false, nothing is saved, and the map returns with no selection, as now.

I also update the field comment on `selectedStore`, which claims it stays 0 until a marker is clicked. That is no longer the only way it changes. A test should cover several things. Saving with no selection writes no key. Saving after a marker click writes that index. Restoring with a valid index highlights that marker, makes the panel visible and leaves `selectedStore` equal to it. An out-of-range index restores no selection.

@@ -57,9 +57,20 @@
     MapView mapView;
     /**
      * Index into storeInfoList of the last clicked store marker. It stays 0 until a store marker
-     * is clicked.
+     * is clicked or a selection saved before a configuration change is restored.
      */
     int selectedStore;
+
+    /**
+     * True while a store marker is highlighted and its info panel is shown. Only then is
+     * selectedStore saved across a configuration change.
+     */
+    boolean storeSelected;
+
+    /**
+     * Bundle key for the selected store index kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STORE = "selected_store";
 
     /**
      * Root view kept so that later click handlers and the refresh callback can look up panel
@@ -79,6 +90,10 @@
         mapView = (MapView) mapFragmentView.findViewById(R.id.mapView);
 
         storeInfoList = DataHolder.getInstance().getStoreListForDisplay();
+
+        // A selection saved before a configuration change is restored once the markers exist.
+        final int restoredStore = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_STORE, -1) : -1;
 
         // The MapView must get onCreate before getMapAsync and before the lifecycle calls
         // forwarded further down.
@@ -99,6 +114,7 @@
                         if (previousMarker != null) {
                             previousMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mapdot_green));
                             previousMarker = null;
+                            storeSelected = false;
 
                             dismissMarkerInfo();
                         }
@@ -128,6 +144,7 @@
                             // The tag is the index set when the marker was added, so it points
                             // straight into storeInfoList.
                             selectedStore = (int)marker.getTag();
+                            storeSelected = true;
 
                             showMarkerInfo();
                         }
@@ -184,6 +201,18 @@
                             .position(storeLocation)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mapdot_green)));
                     marker.setTag(i);
+
+                    // Re-select the store that was shown before the configuration change, in the
+                    // same way a click would: red icon, camera on the marker, panel filled in.
+                    // An index that no longer fits the list never matches and selects nothing.
+                    if (i == restoredStore) {
+                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mapdot_red));
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLocation, 14));
+                        previousMarker = marker;
+                        selectedStore = i;
+                        storeSelected = true;
+                        showMarkerInfo();
+                    }
                 }
 
                 Button btnCurrentLocation = (Button)mapFragmentView.findViewById(R.id.btn_current_location);
@@ -284,6 +313,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        // Only a selection whose panel is open is kept; otherwise the map comes back with nothing
+        // highlighted.
+        if (storeSelected) {
+            outState.putInt(KEY_SELECTED_STORE, selectedStore);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
